The crop screen trusts whatever quadrilateral it is handed. If corner detection returns points that collapse onto each other, cross over, are not finite or lie just outside the image, the overlay shows them as they are. "Fit" and "find corners" also run on a selection the user has dragged into a crossed or flattened shape. That warps a folded or meaningless region and can leave an undo step that changes nothing. Degenerate selections and detector results should be rejected, and slightly out-of-range detected points pulled onto the image border. Invalid crop sizes should give no bitmap rather than an exception.

The screen works on four corners kept in the order top left, top right, bottom right, bottom left, and everything downstream assumes they form a proper convex quadrilateral. `cropBitmap` hands them to `Matrix.setPolyToPoly` to map onto a rectangle. `fitCropToAspect` solves projective factors from them. `onClickFindCorners` warps the selection before searching inside it. Nothing checks that assumption. The corners come from two places that can break it: the detector, through `onResult`, and the user dragging the overlay, read back through `cropView.getCorners()`.

In `onResult`, the detected points are mapped through `mapToSourcePoints` and `mapCropPoints` and go straight into `cropView.applyCorners(corners, true)`. A detector that fails by returning eight zeros collapses the overlay onto a single point at the origin. A NaN anywhere puts the overlay into an undefined state. Points a few pixels beyond the image, which edge detection produces easily near the border, leave handles hanging off the picture, and a later crop warps in transparent area. A collapsed or NaN result should simply be dropped. A point just outside should be pulled onto the border, which is a cheap and obviously right correction.

`fitCropToAspect` has a second problem that follows from the first. It pushes a copy of `currentCrop` onto `undoStack` before it has even read the corners. `cropSourceBitmap` can then return null, because a zero or NaN size truncates to 0 in `cropBitmap`. When that happens, `showCropResult` returns early and nothing changes on screen, yet the undo stack holds a new entry. The next undo then pops a box equal to the current crop and re-warps the same region, so the user spends a tap undoing nothing. For a crossed selection, the method happily warps a bow-tie into a mirrored, folded image.

I want one check that answers a single question: are these eight numbers a usable crop quad? It is a static method next to `mapToSourcePoints`. It requires at least eight values, all finite. It walks the four corners in order and computes the cross product of each pair of consecutive edges. Every turn must have the same sign and none may be zero. It also accumulates the shoelace area and requires at least one square pixel. Same-signed, non-zero turns rule out crossed outlines, concave outlines and three collinear corners. For three collinear corners, a projective map onto a rectangle is not defined anyway. Both windings are accepted, because I do not want to rely on which way the overlay's y axis runs. I make the method static and computation-only so it can be tested without an activity.

I considered making `mapToSourcePoints` itself defensive. `Matrix.invert` returns false for a singular matrix and leaves its target untouched, so today a degenerate box would silently yield forward-mapped points. But `mapToSourcePoints` is public and used by the animator, which feeds its result through `mapCropPoints` into `setCorners`. Returning null or another sentinel there would move the failure into other code. Validating the quad at the points where this screen decides to act is narrower. It keeps the existing method contract for everything else.

In `onResult`, after the two mappings, I clamp each x to the range 0 to `currentCrop.width` and each y to 0 to `currentCrop.height`, and then run the check. The mapped points are in the coordinates of the cropped image, and `showCropResult` sets `currentCrop` to the size of the bitmap it shows, so those bounds should match the overlay's image. That still has to be confirmed against how the overlay treats its image size. Clamping a NaN with `Math.min` and `Math.max` keeps it NaN, so the check after the clamp still catches it. Clamping can also squash a quad that lies mostly outside the image into a line, and that case is caught as well. If the check fails, the method returns without touching the overlay. The progress overlay has already been hidden at the top of `onResult`, so the spinner does not linger.

In `onClickFindCorners`, the selection is mapped back to source space and then checked before the sides are measured and the region warped. A crossed selection no longer starts a detection on a folded bitmap. The early return happens before `runCornerDetection`, so no progress overlay is ever shown for it.

In `fitCropToAspect`, I move the corner read and the mapping above everything else and return early when the quad is unusable. The push onto `undoStack` moves to the end and happens only when `cropped` is non-null, immediately before `showCropResult`. Pushing a copy of `currentCrop` later is equivalent to pushing it first, because nothing in between assigns `currentCrop`. It only changes in `setBitmap`, in the non-animated path of `showCropResult`, or later when the animator finishes. The comment that says the previous crop is saved before the new one is built becomes false, so I rewrite it.

With the quad check in front, the perspective branch benefits too. A usable quad has non-zero top and left edges, so the fallback ratio of top length over left length is finite and positive. The ID card branch no longer divides by a zero side. I do not add a separate guard on `value`, because it would be dead code after the quad check.

For sizes, `cropSourceBitmap` gets an early null return when `w` or `h` is not a positive finite number. Today an infinite side already ends up as null by accident. The cap computes a factor of 0, infinity times 0 gives NaN, and `(int)` of NaN is 0. A negative side is different: it skips the cap, reaches `Bitmap.createBitmap` with a negative int and throws `IllegalArgumentException`. I also change the guard in `cropBitmap` from `== 0` to `<= 0`, so the static method returns null for a negative truncated size as well. The animator and the save task call `cropBitmap` directly with sizes from a stored box, which are positive in normal use, so they see no difference. The comment on that guard is extended to say that negative sizes now return null too.

Two examples show the difference. If the detector returns eight zeros with no transform box, the current code calls `applyCorners` with four identical points at the origin and the overlay collapses. With the new lines, every clamp leaves 0, the first cross product is 0, the check fails and the overlay keeps its corners. If the detector returns a top left of (-3, -2) in a crop that is 1000 by 800, with the other corners well inside, the current code applies (-3, -2). The new code applies (0, 0) and keeps the rest.

For the fit path, take a selection whose right corners the user has swapped: top left (0, 0), top right (100, 100), bottom right (100, 0), bottom left (0, 100). The turn at top right gives 100·(−100) − 100·0 = −10000. The turn at bottom right gives 0·100 − (−100)·(−100) = −10000. The turn at bottom left gives (−100)·(−100) − 100·0 = 10000. The signs disagree, so the check fails. Today that selection pushes an undo entry and warps a folded image. With the new lines, nothing is pushed and nothing is shown. In `cropBitmap`, a width of −2.5 truncates to −2. Today that throws from `createBitmap`; after the change it returns null.

Tests should pin down the static check directly: the axis-aligned rectangle and its reverse winding pass. Quads with a repeated corner, three collinear corners, a crossed order, a NaN or infinite coordinate, fewer than eight values, or an area below one pass none. `cropBitmap` should return null for sizes of 0.6, −2.5 and NaN and a bitmap for 2 by 3. For `fitCropToAspect` on a crossed selection, the undo stack size should stay unchanged. For `onResult`, a result with one corner slightly outside should reach the overlay clamped to the border.

@@ -280,6 +280,10 @@
         float[] corners = cropView.getCorners();
         corners = mapToSourcePoints(corners, currentCrop);
 
+        // A collapsed, crossed or non-finite selection cannot be warped into a rectangle to
+        // search in, so no detection is started for it.
+        if (!isUsableQuad(corners)) return;
+
         float w = CornerDetector.maxHorizontalSide(corners);
         float h = CornerDetector.maxVerticalSide(corners);
         Bitmap bitmap = cropSourceBitmap(corners, w, h);
@@ -357,16 +361,16 @@
 
     public final void fitCropToAspect()
     {
-        // Nothing happens unless the overlay is cropped, and the previous crop is saved on
-        // undoStack before the new one is built.
+        // Nothing happens unless the overlay is cropped and its corners form a usable
+        // quadrilateral, and the previous crop is saved on undoStack only once a new one has
+        // actually been built.
         if (!cropView.isCropped()) return;
-
-        // store current crop area on undo stack first
-        CropBox cropBox = new CropBox(currentCrop);
-        undoStack.push(cropBox);
 
         float[] corners = cropView.getCorners();
         corners = mapToSourcePoints(corners, currentCrop);
+        // A collapsed, crossed or non-finite selection has no meaningful aspect, so nothing is
+        // built and the undo stack stays as it is.
+        if (!isUsableQuad(corners)) return;
 
         Bitmap cropped = null;
         if (cropIdCardMode)
@@ -436,11 +440,19 @@
             else
                 cropped = cropSourceBitmap(corners, hor2, vertical);
         }
+        // store the previous crop area on the undo stack only when there is a new crop to show,
+        // so a failed fit leaves no step that undoes nothing
+        if (cropped == null) return;
+        undoStack.push(new CropBox(currentCrop));
         showCropResult(cropped, corners, true);
     }
 
     public final Bitmap cropSourceBitmap(float[] crop, float w, float h)
     {
+        // A size that is not a positive finite number gives no bitmap, the same null as for a
+        // crop below one pixel.
+        if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) return null;
+
         // cap cropping to maximum texture size
         final float maxTexSize = CornerDetector.queryMaxTextureSize();
         // Oversized crops are scaled by the smaller factor: with a 4096 limit, 5000 by 3000
@@ -497,6 +509,35 @@
         float[] mapped = new float[corners.length];
         matrix.mapPoints(mapped, corners);
         return mapped;
+    }
+
+    /**
+     * Checks that the points describe a usable crop quadrilateral: four finite corners in the
+     * order top left, top right, bottom right, bottom left, turning the same way at every corner,
+     * with an area of at least one square pixel. Collapsed, collinear, crossed or concave corners
+     * fail the check, as do arrays with fewer than eight values.
+     */
+    public static boolean isUsableQuad(float[] corners) {
+        if (corners == null || corners.length < 8) return false;
+        for (int i = 0; i < 8; i++) {
+            if (Float.isNaN(corners[i]) || Float.isInfinite(corners[i])) return false;
+        }
+
+        int sign = 0;
+        double area = 0;
+        for (int i = 0; i < 4; i++) {
+            float x0 = corners[2 * i], y0 = corners[2 * i + 1];
+            float x1 = corners[(2 * i + 2) % 8], y1 = corners[(2 * i + 3) % 8];
+            float x2 = corners[(2 * i + 4) % 8], y2 = corners[(2 * i + 5) % 8];
+            // turn direction at the middle corner; a zero turn means three corners on a line
+            double cross = (double) (x1 - x0) * (y2 - y1) - (double) (y1 - y0) * (x2 - x1);
+            if (cross == 0) return false;
+            int s = cross > 0 ? 1 : -1;
+            if (sign != 0 && s != sign) return false;
+            sign = s;
+            area += (double) x0 * y1 - (double) x1 * y0;
+        }
+        return Math.abs(area) / 2 >= 1.0;
     }
 
     public static float[] mapToSourcePoints(float[] cropMapped, CropBox srcBox) {
@@ -530,6 +571,16 @@
                 corners = mapToSourcePoints(corners, transformBox);
                 corners = mapCropPoints(corners);
             }
+            // Detected points slightly beyond the image are pulled onto its border. A result that
+            // still does not form a usable quadrilateral leaves the overlay as it is.
+            if (corners.length >= 8) {
+                float maxX = currentCrop.width, maxY = currentCrop.height;
+                for (int i = 0; i < 8; i += 2) {
+                    corners[i] = Math.max(0f, Math.min(corners[i], maxX));
+                    corners[i + 1] = Math.max(0f, Math.min(corners[i + 1], maxY));
+                }
+            }
+            if (!isUsableQuad(corners)) return;
             cropView.applyCorners(corners, true);
         }
     }
@@ -538,8 +589,9 @@
         float xShift, yShift;
         Bitmap croppedBitmap;
 
-        // Sizes are truncated to int, so a width of 0.6 returns null.
-        if ((int) viewWidth == 0 || (int) viewHeight == 0) return null;
+        // Sizes are truncated to int, so a width of 0.6 returns null, and so does a negative or
+        // NaN size, which Bitmap.createBitmap would otherwise reject.
+        if ((int) viewWidth <= 0 || (int) viewHeight <= 0) return null;
 
         // bitmap is having some height and some width, but we need to crop
         // the part of the bitmap as per crop selection, so create a bitmap
